The score gauge draws outside its track when the score is below 0 or above 100, including before any score is set. Such scores should show as an empty or full gauge, with arc and pointer agreeing and no green at zero, so the reading is never misleading.

The gauge draws a grey track from 150 degrees over a 240-degree sweep, then a green arc whose sweep is 240 * score / 100, and then a pointer at 150 plus that same expression. Nothing bounds the score in either calculation. The field itself starts at -1, so the problem is reachable without any odd input: a view drawn before it receives a score already falls outside the scale.

With the initial -1, the green sweep is -2.4 degrees and the pointer sits at 147.6, both just before the start of the track. A score of 150 is worse: the sweep is 360 degrees, a whole circle, while the pointer lands at 510 degrees, the same direction as 150, so it reads as zero. If I limit the score to 0 to 100 first, -1 gives a sweep of 0 and a pointer at 150, and 150 gives a sweep of 240 and a pointer at 390, the far end of the track. A score of 50 still gives 120 and 270.

I prefer to do this while drawing rather than when the score is stored. The initial -1 never passes through setScore, so limiting only there would leave the first case broken. Changing the initial value to 0 would cure that case but not a value passed in from outside; the suggestion adapter hands item.getScore() straight to the view, and whether that is always in range still has to be checked. Computing one sweep and using it for both arc and pointer also keeps the two from drifting apart.

Zero needs a little care, because a stroke with rounded ends can leave a dot even when the sweep is empty. I therefore skip the green arc unless the sweep is positive, while the pointer is still drawn. The comments that describe the unbounded behaviour have to change too. A test should pin down -1, 0, 50, 100 and 150, checking the green sweep and the pointer angle together.

@@ -23,7 +23,8 @@
     private int width;
     private int height;
     /**
-     * Starts at -1, so before setScore the green arc's sweep is -2.4 degrees.
+     * Starts at -1, which onDraw treats like 0: before setScore the gauge shows an empty track
+     * with the pointer at its start.
      */
     private float score = -1;
 
@@ -63,9 +64,13 @@
         canvas.drawArc(ovalRect, 150, 240, false, paint);
 
         paint.setColor(0xFF00E97C);
-        // Score is not clamped. For example, a score of 50 sweeps 120 of the 240 degrees, and
-        // values above 100 overrun the track.
-        canvas.drawArc(ovalRect, 150, 240 * score / 100, false, paint);
+        // The score is limited to 0..100 so that neither the arc nor the pointer leaves the track.
+        // For example, a score of 50 sweeps 120 of the 240 degrees, and 150 sweeps all 240.
+        float sweep = 240 * Math.max(0f, Math.min(100f, score)) / 100;
+        // An empty arc is skipped, since the round stroke cap could still leave a green dot.
+        if (sweep > 0) {
+            canvas.drawArc(ovalRect, 150, sweep, false, paint);
+        }
 
         //draw pointer
 
@@ -73,10 +78,11 @@
         paint.setColor(0xFF69A5FF);
         paint.setStyle(Paint.Style.FILL);
 
-        // The pointer end sits at 150 + 240*score/100 degrees with radius width/4 on both axes. A
-        // score of 50 gives 270 degrees, straight up because canvas y grows downward.
-        float lx = (float) (width / 2 + width / 4 * Math.cos(Math.toRadians(150 + 240 * score / 100)));
-        float ly = (float) (height / 2 + width / 4 * Math.sin(Math.toRadians(150 + 240 * score / 100)));
+        // The pointer end sits where the green arc ends, at 150 + sweep degrees, with radius
+        // width/4 on both axes. A score of 50 gives 270 degrees, straight up because canvas y
+        // grows downward.
+        float lx = (float) (width / 2 + width / 4 * Math.cos(Math.toRadians(150 + sweep)));
+        float ly = (float) (height / 2 + width / 4 * Math.sin(Math.toRadians(150 + sweep)));
         canvas.drawLine(width / 2, height / 2, lx, ly, paint);
 
         paint.setStrokeWidth(strokeWidth);
